A pet's breed is stored three times: as the id, as the nested breed detail and as the breed name. Today they can only be changed one at a time, through three unrelated setters spread across the class. The class's own comment warns that every caller changing a breed must remember to update all three, so each caller repeats the same three calls and can easily leave a stale name or detail behind. I want one way to replace a pet's breed as a whole, with the breed accessors kept together. Existing accessors and the JSON mapping must keep working unchanged.

Pet is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and each has a getter and a setter. Three of those fields describe the same thing: breedId from breed_id, breedDetail from breed_detail and breedName from breed_name. The field comment on breedId states the awkward part plainly. Setting breedId does not touch breedDetail or breedName, and code that changes the breed must update all three to keep them in step.

That rule lives only in a comment, and the class does nothing to help anyone follow it. Their accessors are also scattered. getBreedId and setBreedId sit between the age and pet image accessors. getBreedDetail and setBreedDetail come just before the health accessors. getBreedName and setBreedName close the class. Someone reading setBreedId has no nearby hint that two sibling values exist. Every call site that changes a breed has to repeat the same three setter calls, and forgetting one is easy.

Here is a concrete case. A pet parsed with breed_id 3 and breed_name "Beagle" holds breedId 3 and breedName "Beagle". A screen that lets the user pick a new breed and only calls setBreedId(7) leaves breedId at 7 while breedName still reads "Beagle", and breedDetail still holds whatever was parsed for breed 3. Anything that shows getBreedName afterwards shows the old breed. Under the new shape, setBreed(7, detail, "Poodle") stores 7, that detail object and "Poodle" in one call. One call site cannot update two of the values and forget the third.

The fix has two parts, and both serve the same purpose. First, the six breed accessors move into one group at the end of the class, under a short comment that says the three values describe one breed. The other accessors stay where they are. Second, that group gains setBreed(int breedId, BreedDetail breedDetail, String breedName), which assigns all three fields. Callers that change a breed then make one call instead of three. The comment on the breedId field changes to point at setBreed instead of asking every caller to remember the rule. The class header also gets a clause saying where the breed accessors live and that one setter replaces all three.

I considered making setBreedId itself clear or rebuild the other two. That would change what existing callers get. Today setBreedId(7) leaves breedName alone, and some caller may set the id first and the name right after, or may rely on the name surviving. Changing an existing setter's side effects is exactly what this refactor must not do. Deriving breedName from breedDetail inside the class is also out. I would have to rely on the shape of BreedDetail, which is defined elsewhere, and that goes beyond simplifying this class. The combined setter takes all three values explicitly and derives nothing.

I also considered moving the three breed fields next to each other. Gson writes fields in declaration order when it serializes a Pet. Moving breed_id next to breed_detail would reorder the JSON output for anything that sends a Pet back to the server. The order is harmless in principle, but it is still a visible change, so the fields keep their positions. Only the methods move. Method order has no effect on Gson, which reads and writes fields directly, and none on Java serialization, which sorts members itself.

On Java serialization there is one thing to check. Pet does not declare a serialVersionUID, so the default one is computed from the class, and that computation includes its non-private methods. A new public setBreed therefore changes the computed value. The fields written to the stream are the same as before. Pet objects are probably only handed between screens inside one running app, for example held by Subscription and SymptomAnswerResponse and passed along, rather than persisted as Java bytes across app versions. This still has to be checked. If some store does keep serialized Pets, a fixed serialVersionUID would be needed, and that is a separate decision.

Edge cases for setBreed are simple because it only assigns. A null breedDetail or breedName is stored as null. That is the same state Gson leaves when breed_detail or breed_name is missing from the JSON, and the Javadoc says so, so nobody expects it to reject nulls. An id of 0 is likewise stored as 0, which matches an absent breed_id under the primitive int. The method does not check that the three values agree. It cannot know what a matching detail looks like, and its job is only to change them together.

Nothing else in the class has to change. getBreedId, setBreedId, getBreedDetail, setBreedDetail, getBreedName and setBreedName keep their names, signatures and bodies, just in a new position. Every existing caller compiles and behaves exactly as before. Subscription and SymptomAnswerResponse only hold a Pet reference, so they are unaffected. Call sites that currently make the three separate calls can switch to setBreed one at a time, and the old calls stay valid in the meantime.

The comments need care so none of them turns false. The breedId field comment now says that setting breedId alone does not touch the other two, and that code changing the breed should use setBreed. The header keeps every sentence it has today about primitive codes defaulting to 0, nested objects staying null and serializability of nested objects. It only gains the clause about grouping and the combined setter, and I rewrap the lines to fit the existing width.

A test should pin down that setBreed(7, detail, "Poodle") leaves getBreedId at 7, getBreedDetail returning the same detail instance, and getBreedName at "Poodle". It should also check that setBreed(0, null, null) leaves 0, null and null. A second test should confirm that setBreedId still changes only the id. Starting from 3 and "Beagle", setBreedId(7) gives 7 and still "Beagle", so nobody later mistakes the combined setter for a change in the single one. A Gson round trip of a sample payload should produce the same field values and the same key order as before.

This keeps the class a plain model with no derived logic. Finding the breed accessors is one place instead of three, and the rule that used to live only in a comment becomes a single call that callers can use.

@@ -2,9 +2,10 @@
  * Holds one pet record as mapped by Gson, pairing each field with a JSON key and a getter and
  * setter. Numeric codes such as pet_type, gender, isNeutered and status are primitive ints, so an
  * absent or null key reads as 0. The breed appears three ways: as breed_id, as a nested
- * BreedDetail object and as breed_name. Health data arrives as a nested PetsHealth object, and
- * nested objects stay null when their key is missing. Java serialization of a Pet also writes the
- * nested objects it holds, so they must be serializable when non-null.
+ * BreedDetail object and as breed_name; their accessors sit together at the end of the class,
+ * next to one setter that replaces all three at once. Health data arrives as a nested PetsHealth
+ * object, and nested objects stay null when their key is missing. Java serialization of a Pet
+ * also writes the nested objects it holds, so they must be serializable when non-null.
  */
 package com.zalvalin.petpanion.model;
 
@@ -44,8 +45,8 @@
     @Expose
     private String age;
     /**
-     * Setting breedId does not touch breedDetail or breedName. Code that changes the breed must
-     * update all three to keep them in step.
+     * Setting breedId alone does not touch breedDetail or breedName. Code that changes the breed
+     * should go through setBreed, which replaces all three together so they stay in step.
      */
     @SerializedName("breed_id")
     @Expose
@@ -145,6 +146,72 @@
         this.age = age;
     }
 
+    public String getPetImage() {
+        return petImage;
+    }
+
+    public void setPetImage(String petImage) {
+        this.petImage = petImage;
+    }
+
+    public Object getColourId() {
+        return colourId;
+    }
+
+    public void setColourId(Object colourId) {
+        this.colourId = colourId;
+    }
+
+    public int getIsNeutered() {
+        return isNeutered;
+    }
+
+    public void setIsNeutered(int isNeutered) {
+        this.isNeutered = isNeutered;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getAutoMedicalRequest() {
+        return autoMedicalRequest;
+    }
+
+    public void setAutoMedicalRequest(int autoMedicalRequest) {
+        this.autoMedicalRequest = autoMedicalRequest;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public PetsHealth getPetsHealth() {
+        return petsHealth;
+    }
+
+    public void setPetsHealth(PetsHealth petsHealth) {
+        this.petsHealth = petsHealth;
+    }
+
+    // Breed: breed_id, breed_detail and breed_name describe one breed, so their accessors live here.
+
     public int getBreedId() {
         return breedId;
     }
@@ -153,62 +220,6 @@
         this.breedId = breedId;
     }
 
-    public String getPetImage() {
-        return petImage;
-    }
-
-    public void setPetImage(String petImage) {
-        this.petImage = petImage;
-    }
-
-    public Object getColourId() {
-        return colourId;
-    }
-
-    public void setColourId(Object colourId) {
-        this.colourId = colourId;
-    }
-
-    public int getIsNeutered() {
-        return isNeutered;
-    }
-
-    public void setIsNeutered(int isNeutered) {
-        this.isNeutered = isNeutered;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getAutoMedicalRequest() {
-        return autoMedicalRequest;
-    }
-
-    public void setAutoMedicalRequest(int autoMedicalRequest) {
-        this.autoMedicalRequest = autoMedicalRequest;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     public BreedDetail getBreedDetail() {
         return breedDetail;
     }
@@ -217,14 +228,6 @@
         this.breedDetail = breedDetail;
     }
 
-    public PetsHealth getPetsHealth() {
-        return petsHealth;
-    }
-
-    public void setPetsHealth(PetsHealth petsHealth) {
-        this.petsHealth = petsHealth;
-    }
-
     public String getBreedName() {
         return breedName;
     }
@@ -233,4 +236,15 @@
         this.breedName = breedName;
     }
 
+    /**
+     * Replaces the breed in one step so that breedId, breedDetail and breedName describe the same
+     * breed. Nothing is derived or checked here: the caller passes all three, and a null detail or
+     * name is stored as given, the same as when its key is missing from the JSON.
+     */
+    public void setBreed(int breedId, BreedDetail breedDetail, String breedName) {
+        this.breedId = breedId;
+        this.breedDetail = breedDetail;
+        this.breedName = breedName;
+    }
+
 }
